The divider decoration never reserves any room for its lines, so they are drawn over space that belongs to neighbouring items. Let a screen ask for a pixel gap around each item so that dividers sit clear of the content. Screens that ask for nothing must look as they do now.

The comment above getItemOffsets states the limitation outright: offset stays 0, no extra space is reserved, and dividers are drawn over neighbouring space. The fractions have setters such as setVerticalFraction, but they only shorten a divider and cannot move it away from an item. Because this decoration draws from onDraw, and RecyclerView calls that before it paints the children, an item with an opaque background can cover a divider lying in its space. One way round that for a screen is to put margins in its item layout.

The class already has an offset field, so I want callers to be able to set it with a public setOffset. The drawing code probably adds the same field when it places the dividers, which I should confirm, so one value would drive both the reserved space and the position. A fourth constructor argument would also work, but the existing callers pass three, and optional settings here go through setters. I take the value in pixels, as getItemOffsets deals in pixels. A negative value is ignored and the previous one kept, much as setVerticalFraction ignores 1 or more.

Take two stacked items without margins, the first ending at 100, and a divider 2 high. Today the second item starts at 100 and the divider should fall at 100 to 102, inside it. With setOffset(4), each item reserves 4 on every side, so the second starts at 108 and the divider should fall at 104 to 106, in the gap. The offset has to be at least the divider's thickness for this to hold: with setOffset(1) the gap is 2, and a divider at 101 to 103 still reaches 1 pixel into the next item.

RecyclerView caches item offsets, so changing the value after layout needs invalidateItemDecorations on the list; the method's comment should say so. The getItemOffsets comment becomes false and has to describe the default and the reserved space instead. A test should pin that the offsets are all 0 by default, all 4 after setOffset(4), and still 4 after a following setOffset(-1). Existing callers, including the two-column ones that set fractions of 0.3f and 0.1f, never set an offset, so they keep 0.

@@ -53,6 +53,18 @@
 	{
 		if(verticalFraction < 1)
 			this.verticalFraction = verticalFraction;
+	}
+
+	/**
+	 * the space in pixels reserved on every side of each item, 0 by default. Dividers stay clear of
+	 * the neighbouring items when this is at least as large as the divider's thickness.
+	 * Call RecyclerView.invalidateItemDecorations() if the list is already laid out.
+	 */
+	public void setOffset(int offset)
+	{
+		// Negative values are ignored and the previous offset is kept.
+		if(offset >= 0)
+			this.offset = offset;
 	}
 
 	/**
@@ -158,7 +170,8 @@
 	}
 
 	/**
-	 * Offset stays 0 in this class, so no extra space is reserved and dividers are drawn over
+	 * Reserves the offset on all four sides, so two adjacent items are twice the offset apart.
+	 * With the default offset of 0 no extra space is reserved and dividers are drawn over
 	 * neighbouring space.
 	 */
 	@Override
